Looping and video-only mode can be chosen only before a video is prepared. If a screen calls setLooping or setOvo while a video is playing, nothing happens until the next video is prepared, so a viewer cannot be offered sound on a muted video, or a switch that ends the looping, without reloading it. Both settings should act on the current video straight away and still carry over to later ones. Turning video-only off should bring the sound back at full volume. Calling either at any other moment, such as after the video is stopped, replaced or has failed, must stay harmless.

Both setters only write a field today. setLooping stores looping and setOvo stores videoOnly, and the only place where either value reaches the media player is the internal onPrepared, through mp.setLooping(looping) and, when videoOnly is true, mp.setVolume(0, 0). The comment on setLooping admits the consequence: a change made after preparation waits for the next prepare. setOvo behaves the same way and carries no comment to say so.

Take a video prepared with videoOnly true. onPrepared calls setVolume(0, 0), and a later setOvo(false) sets the field to false and leaves the player silent. Likewise, with looping true at prepare time, setLooping(false) halfway through changes the field while the player keeps going round. With the new behaviour the first call reaches the same player as setVolume(1, 1) and the second as setLooping(false), so the sound returns at once and the current pass is the last.

The missing piece is a reference to the player outside onPrepared. VideoView keeps its own private, but it hands it to the prepared listener, so I can keep it there in a field, preparedPlayer. I assign it before state(2) and before the caller's listener runs, so that a caller who changes a setting inside its own onPrepared already gets the immediate effect.

Keeping the reference is easy; knowing when to drop it is the real work. VideoView releases its player on several occasions, and calling setLooping or setVolume on a released MediaPlayer throws IllegalStateException. The setters are harmless at any moment today, and that has to remain so. The field therefore has to be null whenever the player may be gone, and the setters then fall back to storing the value for the next prepare.

The occasions are these: giving the view a new source, stopPlayback, suspend, resume, and the destruction of the surface. The first four are public methods that I can override to clear the field before calling super. For the source I override the setVideoURI variant that takes headers, since setVideoPath and the plain setVideoURI are routed through it. The surface case has no overridable method and triggers no listener, so I register a SurfaceHolder.Callback of my own in the constructor. VideoView adds its callback in its own constructor, so mine runs after it on the same thread, and no setter call can slip in between the release and the clearing.

An error needs the same care. A MediaPlayer in its error state must not be given a looping or volume change, so onError clears the field before it reports state(-1); anything that the controller or the caller's listener does in response then sees no player. Completion is different: the player is still valid after it, so the reference stays. Turning looping on after the end does not restart the video by itself, but it applies once the video is started again.

I considered asking VideoView whether it has a usable player instead of tracking it, since getDuration returns -1 when it does not. A live stream can have an unknown duration while playing perfectly well, though, so that test could ignore the setters for such a stream. Catching IllegalStateException around the calls would also work, but it would hide genuine mistakes and hold on to a dead player. Clearing the reference where the player goes away says what is meant.

Unmuting needs a value, and the view has never stored a volume, so I use 1 on both channels, which is the level of a fresh player. A caller may have chosen its own level in its prepared listener, for instance 0.5. If it then calls setOvo(false) while video-only is already off, its level must not jump to 1, so the player is touched only when the value really changes. Going to muted and back does end at full volume, and the comment on setOvo should say so. onPrepared itself keeps setting the volume only when videoOnly is true.

Existing use should be unaffected. The login screen turns on looping, full screen and video-only, probably before its video is prepared; in that order preparedPlayer is null, only the fields are written, and onPrepared applies them as before. The caller-visible difference is confined to calls made while a prepared player exists. The comment on setLooping becomes false and has to be rewritten.

A test should use a prepared video and check that setOvo(false) after setOvo(true) results in volume 1 on both channels, that a repeated setOvo(false) leaves the volume alone, and that setLooping reaches the player immediately. It should then call both setters after stopPlayback, after suspend, after a new source, after an error and after the surface is destroyed, expecting no exception each time, and confirm that the next onPrepared picks up the stored values.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 /**
  * A VideoView that can loop, play muted (setOvo: video only), fill its given size instead of
@@ -25,6 +29,8 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    // Null whenever VideoView may have released its player, or the player has failed.
+    private MediaPlayer preparedPlayer;
 
     public LLVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
                 mp.setLooping(looping);
                 // Volume 0 on both channels mutes the audio.
                 if (videoOnly) mp.setVolume(0, 0);
+                // Kept so that the setters can reach the player from now on.
+                preparedPlayer = mp;
                 state(2);
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             }
@@ -49,9 +57,25 @@
                 if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
             }
         });
+        // VideoView releases its player together with the surface and calls no listener for it.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                preparedPlayer = null;
+            }
+        });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparedPlayer = null;
                 state(-1);
                 // Returns true only when the caller's listener handles the error. Otherwise false
                 // lets VideoView fall back to its own error handling.
@@ -65,11 +89,11 @@
     }
 
     /**
-     * Only applied in onPrepared, so a change made after the video is prepared takes effect on the
-     * next prepare.
+     * Takes effect at once on a prepared video, and in onPrepared on every later one.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (preparedPlayer != null) preparedPlayer.setLooping(looping);
     }
 
     /**
@@ -80,8 +104,45 @@
         requestLayout();
     }
 
+    /**
+     * Takes effect at once on a prepared video, and in onPrepared on every later one. Turning it
+     * off restores full volume; passing the current value again leaves the volume alone.
+     */
     public void setOvo(boolean videoOnly) {
+        boolean changed = this.videoOnly != videoOnly;
         this.videoOnly = videoOnly;
+        if (changed && preparedPlayer != null) {
+            float volume = videoOnly ? 0 : 1;
+            preparedPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * setVideoPath and setVideoURI(Uri) end up here too. Like the three methods below, it makes
+     * VideoView release the current player.
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        preparedPlayer = null;
+        super.setVideoURI(uri, headers);
+    }
+
+    @Override
+    public void stopPlayback() {
+        preparedPlayer = null;
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        preparedPlayer = null;
+        super.suspend();
+    }
+
+    @Override
+    public void resume() {
+        preparedPlayer = null;
+        super.resume();
     }
 
     public void setMediaController(LLMediaController controller) {
